The service tests cover one play sequence and one ignored position, and the ignored-position check is weak. It asserts that nothing was recorded straight after one looper idle. Playback runs on the service's own thread, so that assertion could pass before the service has even acted. It also uses an empty list, where any position is out of range.

The tests should give the service time before claiming that nothing happened. They should also cover:
- the last valid position of a real list;
- the position just past that list;
- a second list replacing the one that is playing.

The test class drives MusicService only through broadcasts. A list reaches the service through MyApplication.setMusicListAndSendBrodcast, and commands arrive as an int "flag" extra. The test then looks at the static MusicService.mediaPlayer through its Robolectric shadow and at the rows in RecentPlayDao. Because the service plays on a thread of its own, waitFor idles the main looper and sleeps in 10 ms steps, up to 1000 times, until a condition holds. This works for positive checks: the test waits until the player reports the right data source in the STARTED state.

The negative test, aPositionPastTheListIsIgnored, does not wait at all. It sends an empty list with position 4, idles the looper once and asserts that RecentPlayDao has zero rows. If the service did act on that position, it would do so on its own thread, probably some milliseconds later. So the assertion can run before anything had a chance to happen, and it would pass either way. waitFor cannot help, because it waits for something to become true and fails otherwise. There is no condition to wait for when the claim is that nothing happens. What fits is a fixed settling span that idles and sleeps the same way waitFor does and then returns. I settle on 50 rounds of 10 ms, about half a second. That is long enough for the player thread to open a source and record a play, and short enough not to slow the suite. The test keeps its empty list and position 4 and gains a settle() before the assertion, so that existing check is tightened, not loosened.

The empty list is also a poor probe of the bounds. With zero tracks, every position is past the end, so the test says nothing about how the service treats the boundary of a real list. The two cases that show an off-by-one are the last valid index and the one just after it. With the three-track list, position 2 must select id "3" and play it. Position 3 must play nothing and record nothing. Today neither is exercised. The existing sequence starts at position 1 and reaches id "3" only through flag 202. I add one test for each boundary. The one-past case uses settle() for the same reason as the empty-list case.

For the last-index test I also send one 203 and wait for id "2". The first test already shows that two 203s step back from id "3" to id "1", so this relies on established behaviour only. It confirms that the service's position really is 2 after starting there, not merely that the right URL was opened. Under the rule the first test already asserts, that recent plays come newest first, the rows read "2" then "3". I assert that exact list.

The third gap is replacing a list. The broadcast path is how every list reaches the service, yet no test sends a second list while one is playing. If the service kept the old list and only took the new position, the first track could still look right by accident. I start the three-track list at position 0 and wait for id "1". Then I send a second list holding ids "4" and "5" at position 1 and wait for id "5". The discriminating step is one 203 afterwards. In the new list that lands on index 0, id "4". In the old list the same index holds id "1". Waiting for id "4" therefore proves that the service navigates the new list. Recent plays should then read "4", "5", "1", newest first, and I assert that order.

Building the extra tracks needs the same three steps the setup loop performs inline for ids "1" to "3":
- create a Music2 with id, name and a 127.0.0.1 URL;
- add it to a list;
- register a 120000 ms MediaInfo with ShadowMediaPlayer, so that the shadow can prepare it.

Without that registration the shadow player would not know the new URLs, and playing("4") would never hold. I move the construction and registration into a private track(id) helper that returns the Music2. The setup loop then just adds track(id) to the list. The comment about 120000 ms moves with the call it describes. The URL pattern stays as it is, because playing(id) rebuilds the same string to compare data sources.

Reading recent ids comes up in several new assertions. Comparing whole lists of ids is clearer than indexing into Music2 rows. So a second helper, recentIds(), maps selectAll() to the ids in the order the DAO returns them. The first test keeps its existing checks on recent.get(0) and recent.size() unchanged. I sharpen it with one more check: the three rows are exactly the songs "1", "2" and "3", via containsAll. Its play sequence is 2, 3, 2, 1, so three distinct songs were played. The size check alone would also pass for three rows holding the wrong ids. I do not assert the full order there. Whether replaying id "2" moves it ahead of id "3" is not something the existing assertions claim, and I do not want to pin behaviour the test never stated. The comment above that block gets a clause for the new check. containsAll with Arrays.asList needs a java.util.Arrays import.

As examples of the difference, take the empty-list test. Today: broadcast, one idle, immediately zero rows, which passes even if the service would have recorded something 20 ms later. After the change: broadcast, one idle, then about 500 ms of idling and sleeping, then zero rows. A late recording would now be caught. For the one-past case, position 3 on the three-track list currently has no test at all. After the change, a service that clamped or wrapped the index would play id "3" or id "1" and write a row, and recentIds() would no longer be empty.

The setup comment about download.db already guards against the two service threads both creating the database. I keep that pre-read as it is, since the new tests hit RecentPlayDao on the same paths. The @Before also clears the DAO singletons and builds the service for each test. So every new test starts from an empty recent table and a fresh onCreate, and none of the exact-list assertions depends on test order.

The new tests call waitFor or settle(), which sleep, so they declare throws Exception, as the first test does. aPositionPastTheListIsIgnored gains the same clause now that it calls settle(). None of this touches names outside the test class. MusicService.mediaPlayer, RecentPlayDao and MyApplication are used exactly as before, and nothing elsewhere depends on this test's private helpers.

@@ -21,6 +21,7 @@
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.db.RecentPlayDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,13 +52,7 @@
         FreshProcess.clear(DBDao.class, "instance");
         for (String id : new String[] {"1", "2", "3"})
         {
-            Music2 music = new Music2();
-            music.setId(id);
-            music.setName("Song " + id);
-            music.setPath("http://127.0.0.1/" + id + ".mp3");
-            list.add(music);
-            // Each track lasts 120000 ms, so no track ends on its own during a test.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(120000, 0));
+            list.add(track(id));
         }
         // download.db exists from an earlier run, so the service's two threads do not both create it.
         RecentPlayDao.getDao(RuntimeEnvironment.getApplication()).selectAll();
@@ -66,6 +61,18 @@
         Robolectric.buildService(MusicService.class).create();
     }
 
+    /** Builds a track whose URL playing(id) recognises and registers its media with the shadow player. */
+    private Music2 track(String id)
+    {
+        Music2 music = new Music2();
+        music.setId(id);
+        music.setName("Song " + id);
+        music.setPath("http://127.0.0.1/" + id + ".mp3");
+        // Each track lasts 120000 ms, so no track ends on its own during a test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        return music;
+    }
+
     /** Waits for the service's player thread. */
     private void waitFor(BooleanSupplier done) throws InterruptedException
     {
@@ -76,6 +83,30 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives the player thread time to act before a test asserts that something did not happen.
+     * Idles the main looper and sleeps 50 × 10 ms, about half a second.
+     */
+    private void settle() throws InterruptedException
+    {
+        for (int i = 0; i < 50; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The ids in RecentPlayDao, in the order selectAll returns them. */
+    private List<String> recentIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (Music2 music : RecentPlayDao.getDao(RuntimeEnvironment.getApplication()).selectAll())
+        {
+            ids.add(music.getId());
+        }
+        return ids;
     }
 
     private boolean playing(String id)
@@ -115,18 +146,70 @@
         send(203);
         waitFor(() -> playing("1"));
 
-        // Three rows for three distinct songs, with id 1, the last played, first.
+        // Three rows for three distinct songs, with id 1, the last played, first, and the rows are
+        // exactly ids 1 to 3.
         List<Music2> recent = RecentPlayDao.getDao(RuntimeEnvironment.getApplication()).selectAll();
         assertEquals("1", recent.get(0).getId());
         assertEquals(3, recent.size());
-    }
-
-    @Test
-    public void aPositionPastTheListIsIgnored()
-    {
-        // An empty list with position 4 plays nothing and records no recent play.
+        assertTrue(recentIds().containsAll(Arrays.asList("1", "2", "3")));
+    }
+
+    @Test
+    public void theLastPositionPlaysTheLastTrack() throws Exception
+    {
+        // Position 2 is the last valid index and selects id "3".
+        MyApplication.setMusicListAndSendBrodcast(list, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> playing("3"));
+
+        // A 203 from there steps back to id 2.
+        send(203);
+        waitFor(() -> playing("2"));
+
+        assertEquals(Arrays.asList("2", "3"), recentIds());
+    }
+
+    @Test
+    public void aNewListReplacesTheOneThatIsPlaying() throws Exception
+    {
+        MyApplication.setMusicListAndSendBrodcast(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> playing("1"));
+
+        // Ids "4" and "5" sit at indexes 0 and 1 of the second list.
+        List<Music2> other = new ArrayList<>();
+        other.add(track("4"));
+        other.add(track("5"));
+        MyApplication.setMusicListAndSendBrodcast(other, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> playing("5"));
+
+        // A 203 steps back within the new list to id 4, not within the old one to id 1.
+        send(203);
+        waitFor(() -> playing("4"));
+
+        assertEquals(Arrays.asList("4", "5", "1"), recentIds());
+    }
+
+    @Test
+    public void aPositionJustPastANonEmptyListIsIgnored() throws Exception
+    {
+        // Position 3 is one past id "3", the last track, so nothing plays and nothing is recorded.
+        MyApplication.setMusicListAndSendBrodcast(list, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        assertEquals(0, recentIds().size());
+    }
+
+    @Test
+    public void aPositionPastTheListIsIgnored() throws Exception
+    {
+        // An empty list with position 4 plays nothing and records no recent play, even after the
+        // player thread has had time to act.
         MyApplication.setMusicListAndSendBrodcast(new ArrayList<>(), 4);
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(0, RecentPlayDao.getDao(RuntimeEnvironment.getApplication()).selectAll().size());
     }
